In the coach course list, each row prints every name of the morning and afternoon sessions, however many there are. A course with a large group turns its row into a long run of names and pushes the other courses out of view. A screen should be able to limit how many names a row prints per session. A shortened list must be recognisable as shortened, and the count label must still give the full number of people. Changing the limit should refresh rows already on display. Screens that set no limit must look exactly as they do today.

The morning and afternoon parts of a row do the same thing. Each takes the size of its name list, puts that number into a count label, then walks the whole list and appends every name to a StringBuffer with a full-width comma between neighbours. The loop bound is the list size itself, amCount or pmCount, so nothing in the adapter can stop the text short of the last name. The only things a screen can hand over are the Context and the data list in the constructor.

That is fine for three or four names and awkward for thirty. The name text grows with the group, and in a list of courses the date, the coach and the counts are what one scans for. The layout may clip the text view in some way, which still has to be checked, but clipping by line depends on screen width and name length. It cannot express a rule such as five names per session.

I want the limit to be a number of names, held by the adapter and off by default. An int field whose default of 0 means no limit does that without touching the constructor. Two fragments, one for completed courses and one for open ones, build the adapter with a context and a list. They keep compiling and keep getting every name. A fixed limit built into the adapter would be shorter to write, but it would silently change both screens, and nobody has decided what the right number is for either.

A setter suits this better than another constructor argument, because a screen may want to change the limit after the list is up, for example behind a compact view switch. For that to work, the rows already bound have to be bound again, so the setter calls notifyDataSetChanged. I skip that call when the value is the same as before, since a screen that sets its limit on every resume should not cause a full rebind for nothing.

The joining itself should exist once. At present the two loops differ only in their variable names, and adding a limit to each would mean two copies of the same bound and the same ending, which could drift apart. A private method that takes a list and returns the finished text covers both sessions. I leave the count labels and the showing and hiding of the views where they are, because they use different view ids and format strings and are not part of the need.

The order of the steps inside that method matters. It first settles how many names to print, which is the smaller of the list size and a positive limit. The comma check has to compare against that printed number and not against the list size, otherwise a shortened list would end in a dangling comma. After the loop, if fewer names were printed than the list holds, it appends an ellipsis. An ellipsis character needs no translation, which is useful because the adapter serves Chinese and other languages alike, and a worded ending would need a new string resource in each of them.

Take a morning list of A, B, C, D and E. Today the label is formatted with 5 and the name view gets "A，B，C，D，E". With no limit set, the new method prints five names, appends nothing further and returns that same text. With a limit of 3 it prints three names, sees that three is less than five, and returns "A，B，C…". The label is still formatted with 5, because amCount keeps coming from the full list. That is deliberate: the reader can see both that the text is cut and how many people there really are.

The boundary is a list exactly as long as the limit. With A, B and C and a limit of 3 the text is "A，B，C" with no ellipsis, since nothing is hidden. A limit of 1 on the same list gives "A…" with no comma. Zero and negative values both mean unlimited, so a screen can also lift a limit it set earlier. An empty list does not depend on the limit at all: the else branches hide both the count view and the name view as before.

The comments need to follow. The header describes the names as simply joined by commas, which is no longer the whole story once a limit is set, so it should mention the limit and the full count. The example above the morning loop belongs with the joining, so it moves to the shared method in extended form, and a short remark stays at the label to say that the count is the full one.

A test should pin down the unlimited text for several names, the cut text with its ellipsis, the list whose size equals the limit, and a limit of 0 after a positive one. It should check both sessions, and in the cut case also the label, because the easiest mistake here is to format the label with the printed number. It is also worth checking that a new limit notifies observers and that repeating the same limit does not.

@@ -4,7 +4,9 @@
  * comes from DateTools.getTimeM_d_EEE split on "-". When the app language check for simplified
  * Chinese passes, the parts are rebuilt with unit strings; otherwise the last part is prefixed by
  * DateTools.getSlashyyyymmdd. Each name list shows a count label and the names joined by
- * full-width commas, or hides both of its views when it is empty.
+ * full-width commas, or hides both of its views when it is empty. A limit set through
+ * setMaxShownNames cuts longer name lists short and ends them with an ellipsis, while the count
+ * label keeps the full number.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -27,11 +29,26 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListEntity, BaseViewHolder> {
     private Context context;
+    // Most names printed per morning or afternoon list; 0 or less prints all of them.
+    private int maxShownNames = 0;
 
 
     public CourseListAdapter(Context context, List<CourseListEntity> data) {
         super(R.layout.item_coach_course_list, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many names each morning and afternoon list prints and refreshes the rows.
+     *
+     * @param maxShownNames the most names to print per list, 0 or less for no limit
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        if (this.maxShownNames == maxShownNames) {
+            return;
+        }
+        this.maxShownNames = maxShownNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +107,8 @@
             int amCount = amNames.size();
             helper.setText(R.id.tv_coach_course_start_am, String.format(this.context.getResources().getString(R.string.vsteam_institution_text_course_start_am_count), amCount));
 
-            // Appends a full-width comma between names but not after the last; for example [A, B,
-            // C] gives "A，B，C" with a count label of 3.
-            StringBuffer amStringBuffer = new StringBuffer();
-            for (int i = 0; i < amCount; i++) {
-                amStringBuffer.append(amNames.get(i));
-                if (i != amCount - 1) {
-                    amStringBuffer.append("，");
-                }
-            }
-            helper.setText(R.id.tv_coach_course_start_am_name, amStringBuffer.toString());
+            // The count label above always gives the full number, even when the names are cut short.
+            helper.setText(R.id.tv_coach_course_start_am_name, joinNames(amNames));
         } else {
             helper.setGone(R.id.tv_coach_course_start_am, false);
             helper.setGone(R.id.tv_coach_course_start_am_name, false);
@@ -113,14 +122,7 @@
             helper.setGone(R.id.tv_coach_course_start_pm_name, true);
             int pmCount = pmNames.size();
             helper.setText(R.id.tv_coach_course_start_pm, String.format(this.context.getResources().getString(R.string.vsteam_institution_text_course_start_pm_count), pmCount));
-            StringBuffer pmStringBuffer = new StringBuffer();
-            for (int i = 0; i < pmCount; i++) {
-                pmStringBuffer.append(pmNames.get(i));
-                if (i != pmCount - 1) {
-                    pmStringBuffer.append("，");
-                }
-            }
-            helper.setText(R.id.tv_coach_course_start_pm_name, pmStringBuffer.toString());
+            helper.setText(R.id.tv_coach_course_start_pm_name, joinNames(pmNames));
         } else {
             helper.setGone(R.id.tv_coach_course_start_pm, false);
             helper.setGone(R.id.tv_coach_course_start_pm_name, false);
@@ -128,4 +130,24 @@
 
     }
 
+    // Puts a full-width comma between names but not after the last; for example [A, B, C] gives
+    // "A，B，C". With a limit of 2 the same list gives "A，B…".
+    private String joinNames(List<String> names) {
+        int shownCount = names.size();
+        if (maxShownNames > 0 && shownCount > maxShownNames) {
+            shownCount = maxShownNames;
+        }
+        StringBuffer nameBuffer = new StringBuffer();
+        for (int i = 0; i < shownCount; i++) {
+            nameBuffer.append(names.get(i));
+            if (i != shownCount - 1) {
+                nameBuffer.append("，");
+            }
+        }
+        if (shownCount < names.size()) {
+            nameBuffer.append("…");
+        }
+        return nameBuffer.toString();
+    }
+
 }
